Shift-clicking in the fuel reactor screen gives up too easily when the reactor's slots are full. If a filled or empty fluid container, a piece of fuel, or any other item has nowhere to go in the reactor, the click does nothing at all. Today an item only moves on between the main inventory and the hotbar if part of it already fit into the input slots. Players expect the usual behaviour: whatever the machine cannot take moves between main inventory and hotbar. A click that moved part of a stack should also be reported as a move, not as nothing.

The shift-click handler, func_82846_b, has two branches. A stack clicked in container slots below 12 belongs to the tile and is merged into container slots 12 to 47. That half is fine and I leave its behaviour alone. The other branch handles stacks from the player's side. It sorts them into four categories and sends each category to its tile slots. Filled fluid containers go to slot 4 and empty ones to slot 5. Furnace fuel goes to slot 7, or to slots 0-3 if nothing went into slot 7. Everything else goes to slots 0-3.

The weakness is in what happens when a category's target is full. For the two fluid categories and for fuel, a failed merge returns null straight away, so the click is dead. The last category is odder. If nothing fits in slots 0-3 it also returns null. Only when some items went in and some are left over does the leftover try the hotbar (from the main inventory) or the main inventory (from the hotbar). So the move between inventory and hotbar, which players use all the time, depends on whether the reactor's input slots happen to have partial room for that item.

Take 64 cobblestone in container slot 20, with slots 0-3 holding other items and hotbar slot 39 empty. Today the merge into 0-4 fails, the method returns null, and nothing happens. After the change the tile takes nothing, the 64 are tried in slots 39 to 47, and they all land in slot 39. Slot 20 is cleared and the method returns a copy of the 64. A bucket of lava is a filled container. If slot 4 already holds a bucket, it cannot merge there, because buckets do not stack. Today it stays where it is. After the change it moves to the hotbar or main inventory like any other item.

There is a second, smaller fault in the same branch. Take the partial case the existing comment describes: 64 items from container slot 20, with room for 10 in slots 0-3. The 10 are merged into the tile, since func_75135_a shrinks the stack in place. If slots 39 to 47 then have no room, the code returns null. The method leaves before slot.func_75218_e() and before slot.func_82870_a(player, stack). Items have already left the slot, yet the slot is never told it changed and the caller hears that nothing moved. After the change, moving anything at any stage counts as a move. That case then reaches the normal tail: the slot is told of the change, the size check sees 54 against 64, the pickup hook runs, and the copy of 64 is returned.

I restructure the player branch around two private helpers rather than patching each category. One helper, moveIntoTile, does the category routing and reports whether anything went in. It keeps the fuel rule exactly as it is. The fuel slot is tried first, and slots 0-3 only if nothing went into slot 7, which matches the short-circuited `&&` today. The other helper, moveWithinPlayer, does the move between inventory and hotbar with the same ranges the old code used. From below 39 it goes to 39 up to 48. From 39 onwards it goes to 12 up to 39. Both ranges exclude the clicked slot's own range, so a stack is never merged into itself.

The branch then tries the tile. If anything is left, it tries the other half of the player inventory. It returns null only when neither step moved anything. I considered adding the fallback lines inside each of the four existing category branches. That would copy the same inventory/hotbar logic four times and keep the tangle of early returns that caused the partial-move fault. One routing helper followed by one fallback is shorter and easier to check.

The slot numbers now appear in the routing helper, in the fallback helper, and in the tile branch. So I give them names as private constants: the container ranges 12, 39 and 48, and the tile slots 0 to 4 for inputs, 4 for filled containers, 5 for empty ones and 7 for fuel. Each end stays exclusive, as func_75135_a expects. The constructor still uses its literal slot numbers. That is fine, because the constants only describe the layout the constructor builds. The constructor comment about the id < 12 test would otherwise name a test that no longer reads that way, so I reword it to point at the constants.

The early exit in the tile branch stays. A failed merge into 12 to 47 still returns null before the slot is touched. A successful one still falls through to the unchanged tail. That tail clears an emptied slot, marks a partly emptied one, compares sizes and calls func_82870_a. The comment there, that an unchanged size means nothing moved, stays true. The new code never reaches the tail with an unchanged size, because nothing moved leads to a null return first.

The return value matters to the caller. Probably, as with vanilla containers, a non-null result makes the caller repeat the transfer while the clicked slot still holds the same item. In the partial case that repeat tries the tile and the other inventory half once more. It moves nothing, returns null and stops. So returning a result after a partial move does not loop forever. I note this as something to confirm in a test, not something I rely on blindly.

A few edge cases need care. A stack that the tile takes completely skips the fallback, because its size is 0. The stack-size test in front of moveWithinPlayer is there for this. An item that is both a filled container and fuel still goes only to slot 4 in the tile step, as before. It no longer gets stuck when slot 4 is taken, but I do not start sending it to the fuel slot, since nothing asks for that. Unstackable items merge only into empty slots, which func_75135_a already handles.

I also update the file header, the class documentation and a new comment on func_82846_b so they describe the fallback and the return value. The old comment inside the last category described the old rule that a click ends when slots 0-3 are full. That rule is gone, so the comment moves into the new branch and is rewritten with both the partial and the fully blocked example.

A test in the existing screen test should pin down several things. Cobblestone from a main-inventory slot goes to the hotbar when slots 0-3 are full, and from the hotbar to the main inventory in the same situation. A filled container moves to the player side when slot 4 is occupied. A fuel item still prefers slot 7, and goes to 0-3 only when slot 7 refuses it. In the partial case with a full hotbar, the method returns a non-null stack of the original size while the slot keeps the remainder. Finally, a click from the tile's own slots still returns null when the player inventory is full.

Callers are unaffected. The constructor signature is the same. The GUI, the mod's handler and the tests still build the container with a player and a tile. The static isSame that the RF variant reuses is untouched, and so is the sync code.

@@ -1,7 +1,8 @@
 /*
  * Connects a TEFuelReactor to a player's screen: it binds the tile's twelve slots and the player's
  * 36 inventory slots, keeps the client's copies of four tile counters and both tanks current, and
- * routes shift-clicked stacks. A new listener first gets every counter and a fluid packet from
+ * routes shift-clicked stacks, moving what the tile cannot take between main inventory and hotbar.
+ * A new listener first gets every counter and a fluid packet from
  * func_75132_a. After that, func_75142_b sends only what differs from the last-seen values held in
  * the fields. On the client, func_75137_b writes each received value back into the tile, which is
  * where the screen reads it.
@@ -24,10 +25,24 @@
 /**
  * Screen container for TEFuelReactor. Container indices 0-11 are the tile's slots, 12-38 the
  * player's main inventory and 39-47 the hotbar. Tracked values 0-3 are burnTime, currentBurnTime,
- * progress and maxProgress.
+ * progress and maxProgress. A shift-click from the player's side that the tile cannot take, in full
+ * or in part, moves on between the main inventory and the hotbar.
  */
 public class ContainerFuelReactor extends Container{
 	TEFuelReactor tile;
+	
+	/** Container index ranges; each end is exclusive, as func_75135_a expects. */
+	private static final int TILE_SLOTS = 12;
+	private static final int INVENTORY_START = 12;
+	private static final int HOTBAR_START = 39;
+	private static final int HOTBAR_END = 48;
+	
+	/** Tile slots that shift-clicked stacks from the player are routed to. */
+	private static final int INPUT_START = 0;
+	private static final int INPUT_END = 4;
+	private static final int FILLED_SLOT = 4;
+	private static final int EMPTY_SLOT = 5;
+	private static final int FUEL_SLOT = 7;
 	
 	public ContainerFuelReactor(EntityPlayer player, TileEntity tile){
 		super();
@@ -44,7 +59,7 @@
 		this.func_75146_a(new Slot(this.tile, 6, 88, 23));
 		this.func_75146_a(new Slot(this.tile, 7, 88, 41));
 		// Slots 8-11 are SlotOutput. Container indices 0-11 equal the tile's slot indices, which
-		// the id < 12 test in func_82846_b relies on.
+		// the TILE_SLOTS test in func_82846_b and the slot constants above rely on.
 		this.func_75146_a(new SlotOutput(this.tile, 8, 124, 23));
 		this.func_75146_a(new SlotOutput(this.tile, 9, 124, 41));
 		this.func_75146_a(new SlotOutput(this.tile, 10, 142, 23));
@@ -60,6 +75,32 @@
 		// indices 39-47.
 		for (int i = 0; i < 9; i++)
 			this.func_75146_a(new Slot(player.field_71071_by, i, 8 + i * 18, 142));
+	}
+	
+	/**
+	 * Puts a stack from the player's side into its place in the tile: filled fluid containers into
+	 * slot 4, empty ones into slot 5, furnace fuel into slot 7 or else slots 0-3, and anything else
+	 * into slots 0-3. Returns whether any of it went in.
+	 */
+	private boolean moveIntoTile(ItemStack stack){
+		if (FluidContainerRegistry.isFilledContainer(stack))
+			return this.func_75135_a(stack, FILLED_SLOT, FILLED_SLOT + 1, false);
+		if (FluidContainerRegistry.isEmptyContainer(stack))
+			return this.func_75135_a(stack, EMPTY_SLOT, EMPTY_SLOT + 1, false);
+		// Fuel tries the input slots only when none of it went into the fuel slot.
+		if (TileEntityFurnace.func_145954_b(stack) && this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false))
+			return true;
+		return this.func_75135_a(stack, INPUT_START, INPUT_END, false);
+	}
+	
+	/**
+	 * Moves a stack clicked in the main inventory to the hotbar, or one clicked in the hotbar to
+	 * the main inventory. Returns whether any of it moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int id){
+		if (id < HOTBAR_START)
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 	
 	@Override
@@ -173,6 +214,11 @@
 		return this.tile.func_70300_a(player);
 	}
 	
+	/**
+	 * Stacks from the tile go to the player's slots 12-47. Stacks from the player go to their
+	 * place in the tile, and what is left moves between main inventory and hotbar. Returns null
+	 * when nothing moved, and otherwise a copy of the stack as it was before the click.
+	 */
 	@Override
 	    public ItemStack func_82846_b(EntityPlayer player, int id)
 	    {
@@ -185,46 +231,26 @@
 	            // The copy keeps the starting size for the comparison after the moves.
 	            result = stack.func_77946_l();
 
-	            if (id < 12)
+	            if (id < TILE_SLOTS)
 	            {
 	                // func_75135_a treats the end index as exclusive, so stacks from the tile go
 	                // to container slots 12-47.
-	                if (!this.func_75135_a(stack, 12, 48, false)) { return null; }
-	            }
-				else
-	            {
-	                // From the player's side, filled fluid containers go to slot 4, empty ones to
-	                // slot 5, furnace fuel to slot 7 or else slots 0-3, and anything else to slots
-	                // 0-3.
-	                if (FluidContainerRegistry.isFilledContainer(stack))
-                {
-	                    if (!this.func_75135_a(stack, 4, 5, false)) { return null; }
+	                if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, false)) { return null; }
+	            }
+	            else
+	            {
+	                // The stack first goes to its place in the tile. What the tile cannot take, all
+	                // of it or the rest, moves on between main inventory and hotbar. For example, 64
+	                // items from container slot 20 with room for 10 in slots 0-3 leave 54 to try in
+	                // slots 39-47, and with no room in slots 0-3 all 64 are tried there.
+	                boolean moved = this.moveIntoTile(stack);
+
+	                if (stack.field_77994_a > 0 && this.moveWithinPlayer(stack, id))
+	                {
+	                    moved = true;
 	                }
-	                else if (FluidContainerRegistry.isEmptyContainer(stack))
-	                {
-	                    if (!this.func_75135_a(stack, 5, 6, false)) { return null; }
-	                }
-	                else if (TileEntityFurnace.func_145954_b(stack))
-	                {
-	                    if (!this.func_75135_a(stack, 7, 8, false) && !this.func_75135_a(stack, 0, 4, false)) { return null; }
-	                }
-	                else
-	                {
-                    // If nothing fits in slots 0-3, the click ends here; only a partly placed
-                    // stack moves on between main inventory and hotbar. For example, 64 items from
-                    // container slot 20 with room for 10 leaves 54 to try in slots 39-47.
-                    if (!this.func_75135_a(stack, 0, 4, false)) { return null; }
-
-	                    if (stack.field_77994_a > 0)
-	                    {
-	                        if (id < 39)
-	                        {
-                            if (!this.func_75135_a(stack, 39, 48, false)) { return null; }
-	                        }
-	                        else if (!this.func_75135_a(stack, 12, 39, false)) { return null; }	    				
-			}	
-	                }
-	                
+
+	                if (!moved) { return null; }
 	            }
 	            
 	            if (stack.field_77994_a == 0)
